The profile editor activity repeats itself in ways that invite mistakes. Both intent builders assemble the same intent by hand, the fallback for a profile without custom fields is spelled out in three places, and the page index where custom field pages begin is a bare 2 in two calculations. The rendering of the save status also decides in two separate passes which states show text. Please simplify this so that each rule is stated once. Opened pages, intent extras, status texts and the delayed hide must all stay exactly as they are today.

The companion object has two public ways to start the editor, createPageIntent and createSectionIntent. Each creates an Intent for EditProfileActivity, puts the profile under PROFILE_EXTRA and puts an index under PAGE_EXTRA. The only difference between them is how the index is computed. A third extra, or a change to how the profile is passed, would have to be made twice, and forgetting one builder would break only one way into the screen.

The index calculations share knowledge as well. calculatePageIndex compares appSection with 2 and shifts everything from there by the number of custom sections. findSectionPageIndex adds 2 to the position of the matching section. Both literals mean the same thing, namely the page index at which the custom field pages are inserted, but only the comments say so. If a fixed page were ever added in front of the custom ones, both numbers would have to move together, and nothing in the code links them.

The third repetition is the null handling of customFields. calculatePageIndex falls back to a count of 0, findSectionPageIndex falls back to -1, and onCreate falls back to emptyList(). These are three spellings of one rule: a profile without custom fields has no custom sections. An empty list covers all three cases, because its size is 0 and indexOfFirst on it returns -1.

I therefore put that rule into a private extension property, customSections, inside the companion object, where the index functions and onCreate can all reach it. Making it a member of EditableProfile would be an alternative, but that type is declared elsewhere, and this cleanup does not justify touching it. The property name must not clash with an existing member of EditableProfile, since a member would take precedence over the extension; a clash is unlikely, but it is worth a check.

For the literal I introduce FIRST_CUSTOM_PAGE with the value 2. Reusing SECTION_2 is tempting, since PersonFragment passes EditProfileActivity.SECTION_2 when the user edits social media. However, that constant identifies a section that a caller asks for, whereas the number here is a position in the pager. The two happen to coincide today, and merging them would hide the distinction. The fallback page for an unknown section is different: it really is the first section, so SECTION_0 fits there.

Some values make the equivalence concrete. Take a profile with three custom sections whose ids are "a", "b" and "c". Today createPageIntent with appSection 2 computes an offset of 3 and stores page 5, while appSection 1 gets an offset of 0 and stores page 1. In the new form, 2 >= FIRST_CUSTOM_PAGE holds, so the result is 2 + 3 = 5, and appSection 1 is returned as it is. For createSectionIntent with "b", the present code finds position 1 and stores 1 + 2 = 3, and the new expression FIRST_CUSTOM_PAGE + 1 is also 3.

The fallback cases also match. With the identifier "x" on the same profile, indexOfFirst returns -1 and both versions store page 0. With customFields null, the present code reaches -1 through the elvis operator, while the new code reaches it by searching an empty list, so page 0 comes out again. In calculatePageIndex the same profile adds 0, so appSection 2 stays page 2.

In onStateRendered the list containing UPDATING and UPDATED decides the visibility, and then a when over the same state decides the text, with an else branch that does nothing. Anyone who adds a state that shows text has to remember both places. If the state is missing from the list, its text is set on a view that is GONE. A single when can carry both decisions: the two status states show their text, and the else branch hides the view.

UPDATING and UPDATED also share steps: cancel the pending hide, set the text and make the view visible. Today they even do this in a different order, since UPDATED sets the text first and cancels afterwards. I turn cancelStatusJob into showStatus, which takes the string resource id, cancels and clears statusJob, then sets the text and the visibility. Both existing calls to cancelStatusJob sit in these two branches and always accompany a new text, so a separate cancel function has no remaining purpose. Rendering presumably happens on the main thread, so no frame can be drawn between these steps and their order cannot be seen by the user.

One detail has to survive: the else branch does not cancel the pending hide today, and I keep it that way. If an UPDATED render is followed by an error state within the 3,000 ms, the text disappears at once, and the scheduled block later resets the toolbar and sets GONE again. Cancelling there might look tidier, but it would drop that later resetState call, which is a change in behaviour that this cleanup should not make. The UPDATED branch must also schedule its hide after calling showStatus, because showStatus would otherwise cancel the job that was just created.

The comment on the extra keys needs an update too. It says that the intent builders and onCreate make three places that must agree on the keys; once a single createIntent writes the extras, there are two. The signatures of createPageIntent and createSectionIntent stay as they are, so the calls in PersonFragment, which pass a context, a profile and either a page or a section id, compile unchanged and receive an intent with the same extras.

A test should pin the page extra for both builders: sections 1 and 2 with three custom sections and with none, a known identifier, an unknown one, and a profile whose customFields is null. For the rendering, it should check that UPDATING shows its text, that UPDATED shows its text and hides it after the delay, and that any other state hides it immediately. The most valuable case is UPDATED followed by UPDATING before the delay expires, because the text must then stay visible. That case would fail if showStatus ever stopped cancelling the earlier job.

@@ -42,12 +42,17 @@
     PageNavigationListener {
     companion object {
         /**
-         * The intent builders write these extras and onCreate reads them, so all three must use
-         * the same keys.
+         * createIntent writes these extras and onCreate reads them, so both must use the same
+         * keys.
          */
         private const val PAGE_EXTRA = "page"
         private const val PROFILE_EXTRA = "profile"
         private const val STATUS_HIDE_DELAY_MS: Long = 3_000
+
+        /**
+         * Index of the pager page at which the custom field pages are inserted.
+         */
+        private const val FIRST_CUSTOM_PAGE: Int = 2
 
         internal const val SECTION_0: Int = 0
         internal const val SECTION_1: Int = 1
@@ -55,43 +60,41 @@
         internal const val SECTION_3: Int = 3
 
         fun createPageIntent(context: Context, profile: EditableProfile, appSection: Int): Intent =
+            createIntent(context, profile, calculatePageIndex(profile, appSection))
+
+        /**
+         * Pages from FIRST_CUSTOM_PAGE on are shifted past the custom field pages
+         */
+        private fun calculatePageIndex(profile: EditableProfile, appSection: Int): Int {
+            // With three custom sections, appSection 1 stays page 1 and appSection 2 becomes page
+            // 5; a profile with null customFields adds nothing, so the page equals appSection.
+            return if (appSection >= FIRST_CUSTOM_PAGE) appSection + profile.customSections.size else appSection
+        }
+
+        fun createSectionIntent(context: Context, profile: EditableProfile, sectionIdentifier: String): Intent =
+            createIntent(context, profile, findSectionPageIndex(profile, sectionIdentifier))
+
+        /**
+         * Custom pages begin at FIRST_CUSTOM_PAGE
+         */
+        private fun findSectionPageIndex(profile: EditableProfile, sectionIdentifier: String): Int {
+            val customIndex: Int = profile.customSections.indexOfFirst { it.id == sectionIdentifier }
+            // An unknown identifier, or a profile without custom fields, falls back to page 0; a
+            // match at list position 1 opens page 3.
+            return if (customIndex < 0) SECTION_0 else FIRST_CUSTOM_PAGE + customIndex
+        }
+
+        private fun createIntent(context: Context, profile: EditableProfile, pageIndex: Int): Intent =
             Intent(context, EditProfileActivity::class.java).apply {
                 putExtra(PROFILE_EXTRA, profile)
-                putExtra(PAGE_EXTRA, calculatePageIndex(profile, appSection))
+                putExtra(PAGE_EXTRA, pageIndex)
             }
 
         /**
-         * Pages from index 2 on are shifted past the custom field pages
-         */
-        private fun calculatePageIndex(profile: EditableProfile, appSection: Int): Int {
-            val customPageCount: Int = profile.customFields?.customFieldKeys?.count() ?: 0
-            // With three custom sections, appSection 1 stays page 1 and appSection 2 becomes page
-            // 5; a profile with null customFields adds nothing, so the page equals appSection.
-            val offset = if (appSection >= 2) customPageCount else 0
-            return appSection + offset
-        }
-
-        fun createSectionIntent(context: Context, profile: EditableProfile, sectionIdentifier: String): Intent =
-            Intent(context, EditProfileActivity::class.java).apply {
-                putExtra(PROFILE_EXTRA, profile)
-                putExtra(PAGE_EXTRA, findSectionPageIndex(profile, sectionIdentifier))
-            }
-
-        /**
-         * Custom pages pages begin at index 2
-         */
-        private fun findSectionPageIndex(profile: EditableProfile, sectionIdentifier: String): Int {
-            val customFieldKeysAndValues: List<SectionInfo>? = profile.customFields?.customFieldKeys
-            val customIndex: Int = customFieldKeysAndValues?.indexOfFirst { it.id == sectionIdentifier } ?: -1
-            // An unknown identifier, or a profile without custom fields, falls back to page 0; a
-            // match at list position 1 opens page 3.
-            val site: Int = if (customIndex < 0) {
-                0
-            } else {
-                customIndex + 2
-            }
-            return site
-        }
+         * The custom field sections in page order; empty for a profile without custom fields.
+         */
+        private val EditableProfile.customSections: List<SectionInfo>
+            get() = customFields?.customFieldKeys ?: emptyList()
     }
 
     @Inject
@@ -120,20 +123,10 @@
         binding.toolbarView.resetState()
         // The status text is shown only in UPDATING and UPDATED; every other state hides it at
         // once.
-        binding.statusText.visibility =
-            if (state.currentState in listOf(EditProfileViewState.State.UPDATING, EditProfileViewState.State.UPDATED)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         when (state.currentState) {
-            EditProfileViewState.State.UPDATING -> {
-                cancelStatusJob()
-                binding.statusText.text = getString(PeopleResources.Ids.resUpdating)
-            }
+            EditProfileViewState.State.UPDATING -> showStatus(PeopleResources.Ids.resUpdating)
             EditProfileViewState.State.UPDATED -> {
-                binding.statusText.text = getString(PeopleResources.Ids.resUpdated)
-                cancelStatusJob()
+                showStatus(PeopleResources.Ids.resUpdated)
                 // Schedules the hide after STATUS_HIDE_DELAY_MS (3,000 ms) and keeps the Job, so a
                 // following UPDATING or UPDATED render can cancel it.
                 statusJob = binding.statusText.delayInViewLifecycle(STATUS_HIDE_DELAY_MS) {
@@ -141,9 +134,7 @@
                     binding.statusText.visibility = View.GONE
                 }
             }
-            else -> {
-                // Render nothing
-            }
+            else -> binding.statusText.visibility = View.GONE
         }
         // Each UPDATE_ERROR render builds a new indefinite snackbar and stores it in the field.
         // Its retry action calls saveProfile again, and any other state dismisses the stored one.
@@ -159,9 +150,14 @@
         }
     }
 
-    private fun cancelStatusJob() {
+    /**
+     * Cancels a pending hide before it shows the text, so the new text stays visible.
+     */
+    private fun showStatus(textId: Int) {
         statusJob?.cancel()
         statusJob = null
+        binding.statusText.text = getString(textId)
+        binding.statusText.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +175,7 @@
 
         viewModel.observeProfileChanges(communicator)
 
-        val customSections: List<SectionInfo> = profile.customFields?.customFieldKeys ?: emptyList()
+        val customSections: List<SectionInfo> = profile.customSections
         val pagerAdapter = SectionPagerAdapter(stringResourceProvider, customSections, supportFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
         // Setting the limit to the item count keeps every page created while it is off screen.
